The recommended-region list lets the user select any number of regions; nothing in the list can stop a tap once enough regions are chosen. The plan screen needs an optional cap on how many regions can be selected at once. A tap that would go past the cap should leave the card unselected and tell the screen so it can explain why. Deselecting must always work. With no cap set, behaviour stays exactly as today.

Today the item click handler in onBindViewHolder toggles unconditionally. If the model is unselected, it calls model.setSelected(true), switches the icon to ic_recommend_region_selected, shows the overlay, and then reports position and model to mMyOnClickListener. The adapter never looks at how many other regions are already selected. So any limit would have to be enforced by the activity after the fact: it would flip the model back and redraw a card the adapter has just changed. That is awkward, and it briefly shows a state that never should have existed.

I want the check to happen before the flip, inside the adapter, because only the adapter knows the tap is about to select. I add a max-selected-count setting with a default of 0, where 0 or less means no cap. I also add a small count of selected models in mList. In the else branch, if a cap is set and the count has reached it, the handler returns before touching the model or the views.

For the rejection I add a separate listener interface with its own setter, and I do not add a method to MyOnClickListener. The activity implements MyOnClickListener as an anonymous class, so any new abstract method would break that code. A separate listener keeps today's callers compiling and working unchanged. On a rejected tap, MyOnClickListener is not called, because nothing changed. The existing comment that it is called after the flag changes stays true.

Edge cases. Deselecting never checks the cap, so a user over the cap (for example, the cap is set after several regions were already selected, and those stay selected) can always reduce the selection. The count covers only the models in mList, which is whatever setList last handed in. If mList is null the count is 0, although with a null list there are no cards to tap anyway. With no limit listener, a rejected tap simply does nothing. The file header says a tap always flips the flag, which becomes false once a cap is set, so I amend it.

Two examples. With the cap at 2 and two regions already selected, tapping a third unselected card today selects it and reports the position. With the new lines, the card keeps ic_recommend_region_normal and its hidden overlay, the model stays unselected, and the limit listener receives 2. Tapping one of the two selected cards deselects it as before. A following tap on the third card then succeeds, because the count is 1. With the cap left at 0, every tap behaves exactly as now. A test should cover both sides of the boundary at count == cap, the reject path that skips MyOnClickListener, and the unrestricted deselect.

@@ -2,7 +2,8 @@
  * Shows recommended regions as image cards with an add icon. A tap flips the region's own selected
  * flag and updates the icon and overlay on that card at once. The new state and the position are
  * then passed to MyOnClickListener, so other views can react without the adapter sending any
- * change notice.
+ * change notice. When a maximum selected count is set, a tap that would select past it leaves the
+ * card unchanged and is reported only to OnSelectLimitListener; deselecting is never blocked.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -69,6 +70,13 @@
                     holder.getItemRecommendRegionIvAdd().setImageResource(R.drawable.ic_recommend_region_normal);
                     holder.getItemRecommendRegionImageBg().setVisibility(View.GONE);
                 } else {
+                    // A full selection leaves this card unselected and tells the limit listener instead.
+                    if (mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectedCount);
+                        }
+                        return;
+                    }
                     model.setSelected(true);
                     holder.getItemRecommendRegionIvAdd().setImageResource(R.drawable.ic_recommend_region_selected);
                     holder.getItemRecommendRegionImageBg().setVisibility(View.VISIBLE);
@@ -92,6 +100,37 @@
 
     private MyOnClickListener mMyOnClickListener;
 
+    private int mMaxSelectedCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Caps how many regions of the list can be selected at once; 0 or less means no cap.
+     * Regions already selected when the cap is set stay selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (SelectedRegionModel item : mList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
